The account security screen loads and paints the user's profile in a fragile way. The first profile request is sent before any view is bound, so it only works as long as the reply arrives late. The same request-and-start steps are copied into three places. A bound phone of three characters or fewer is shown using the prefix and suffix of an earlier reply, or as "null*****null" on the first load. The QQ, wechat and email masking is written out three times. Loading should begin only once the screen is ready. Short phones should be shown as they are, and masking should follow one rule.

Today onCreateView, before inflating anything, builds a UserInfoRequest with AppConfig.token, wraps it in an AccountTask, stores it in accountTask and calls start(). Only after that does it inflate the layout and look up every view. The javadoc on the method admits the consequence. onModelSuccesses writes into those view fields, so the reply must arrive after the method returns, or the user-info branch fails and its catch swallows the error. Most likely the task delivers its result later on the main thread, so this holds in practice. Still, the ordering works by luck rather than by design. Moving the request to the end of onCreateView makes the assumption unnecessary and lets that javadoc say something true and simple.

The same three steps of building a request, starting a new task and marking refreshFlag appear word for word in onAccountInfoChange and onChange. A nearly identical copy sits in the check-code branch after a successful "验证成功" in the default mode. The first load in onCreateView is a fourth copy that differs only in leaving refreshFlag alone. I want one private method that builds the request with the token current at call time, replaces accountTask and starts it. It takes a flag saying whether this is a reload. With the flag set it writes refreshFlag = 1 after start(), which is the same order the three reload sites use now. The initial call passes false, so refreshFlag stays 0 after the first load, as its field comment promises.

I considered making the flag implicit, by setting refreshFlag whenever accountTask was already non-null. That would tie the meaning of refreshFlag to a field that exists for another reason. It would also silently change behaviour if onCreateView ever ran twice for the same instance, because the recreated view would count as a reload. An explicit boolean at each call site reads clearly and keeps today's values exactly.

The callers keep working unchanged. MainActivity builds the fragment through the one-argument constructor, and DialogBuilder calls onAccountInfoChange after a bind dialog changes something. Both public methods keep their signatures and their javadoc stays accurate. onAccountInfoChange still builds a new request with the current token and starts a new task. onChange is still the same steps.

The second weakness is in how the bound phone is masked. The code copies getPhone() into maskedBoundPhone and reassigns phonePrefix and phoneSuffix only when the length is greater than 3. It then always builds prefix + "*****" + suffix. On the very first reply phonePrefix and phoneSuffix are still null. A phone such as "123" therefore produces the label "当前绑定号码：null*****null", because StringBuilder.append(null) writes the word null. Worse, if an earlier reply carried "13812345678" and a later one carries "123", the label shows "138*****678". That is the previous number's digits presented as the current binding. The comment even states that the prefix and suffix keep their earlier values, which describes the bug rather than a design.

For short values I am following the rule the contact masking already uses: three characters or fewer are shown unchanged. The alternative was to blank the prefix and suffix and show "*****" alone. That hides a value that is too short to be meaningful anyway. It would also give the screen two different short-value rules, which is the kind of inconsistency this work is trying to remove. So a new private method takes the raw phone. For a length of 3 or less it returns the phone unchanged. Otherwise it assigns phonePrefix and phoneSuffix exactly as before and returns prefix, five stars and suffix. phonePrefix and phoneSuffix are therefore still reassigned only for phones longer than three characters, so their field comment stays true. The user-info branch now stores the masked result straight into maskedBoundPhone. Its field comment says it first holds the raw phone, so I am rewriting that comment to describe the masked string and the short-phone case.

Examples under the old and new code. For "13812345678" the old code yields prefix "138", suffix "678" and "138*****678", and the new code yields the identical string. For "1234" both give "123*****234". For "123" on a first reply the old label is "当前绑定号码：null*****null" and the new one is "当前绑定号码：123". If "123" follows an earlier "13812345678", the old label is "当前绑定号码：138*****678" and the new one is again "当前绑定号码：123".

The third piece is the contact masking. After reading getQq(), getWeixin() and getEmail() into qqNumber, wechatNumber and emailNumber, the branch repeats essentially the same block three times. Each block checks whether the length is greater than 3 and, if so, replaces the value with its first three characters plus six stars. A second private method applies that rule to one string and returns either the masked form or the value unchanged. The branch then reassigns the three fields through it in the same qq, wechat, email order. The raw-then-masked sequence and the comment above it describing it stay true. Behaviour is identical: "123456789" still becomes "123******", and "abc" and "" still come back as they are.

I am deliberately not adding null handling to either masking method. The branch's comment already states that getPhone() and the three contact getters must not return null, or the update stops part way. A null still throws at length() inside the new methods and is swallowed by the same outer catch at the same point in the sequence. Quietly turning null into an empty string would change what the screen shows in a case the current code treats as a failure. That is a separate decision.

The same holds for the order of side effects around the phone. The bound branch is entered only when getPhone() is non-empty, which already dereferences the value. The masking method then only reads it again, so no new exception path appears. The level text, the username, the head image and the final setText calls on the three contact labels are untouched and run in their current order.

In onCreateView the lines that fetch the shared ImageLoaderHelper stay at the top. So does the call that opens the "AccountInfo" preferences without keeping them. Only the five request lines go, and the helper call moves to just before the root view is returned. A short comment there explains why the first request is sent last. RequestTaskApi is still used as the field type, so no import changes are needed. The helper uses only Activity, UserInfoRequest, AccountTask, RequestTaskApi and AppConfig, which the file already imports.

In the check-code branch the reload keeps its two comments, the Chinese note and the explanation that the repaint returns through the user-info branch. The five statements beneath them become one call with the reload flag set. The "boundPhone" mode path, the toast and the "phone" preference write that follow are not touched, and neither is anything stored or sent to the server.

A test should pin the masking rules directly. The phone method should give "138*****678" for "13812345678", "123*****234" for "1234", and "123" for "123", with phonePrefix and phoneSuffix left null after only short inputs. The contact method should give "123******" for "123456789" and return "abc" and "" unchanged. On the loading side, refreshFlag should read 0 after onCreateView and 1 after onChange, onAccountInfoChange or a default-mode "验证成功" reply. Each of those should leave accountTask holding a newly started task.

@@ -134,8 +134,8 @@
      */
     String phoneNumber;
     /**
-     * Holds the raw bound phone from the reply, then is overwritten with the masked string shown
-     * in the bound section.
+     * Masked string shown in the bound section; a bound phone of three characters or fewer is kept
+     * as it came in the reply.
      */
     private String maskedBoundPhone;
     /**
@@ -179,11 +179,7 @@
      */
     @Override
     public void onAccountInfoChange() {
-        UserInfoRequest changeRequest = new UserInfoRequest(this.getActivity(), AppConfig.token);
-        AccountTask changeTask = new AccountTask(this, changeRequest);
-        this.accountTask = changeTask;
-        this.accountTask.start();
-        this.refreshFlag = 1;
+        this.loadUserInfo(true);
     }
 
     @Override
@@ -196,11 +192,7 @@
      */
     @Override
     public void onChange() {
-        UserInfoRequest changeRequest = new UserInfoRequest(this.getActivity(), AppConfig.token);
-        AccountTask changeTask = new AccountTask(this, changeRequest);
-        this.accountTask = changeTask;
-        this.accountTask.start();
-        this.refreshFlag = 1;
+        this.loadUserInfo(true);
     }
 
     @Override
@@ -220,9 +212,8 @@
     }
 
     /**
-     * Fires the user-info request first, then inflates the layout and binds every view.
-     * onModelSuccesses writes into the view fields assigned here, so the reply must arrive after
-     * this method returns; otherwise that branch fails and its catch swallows the error.
+     * Inflates the layout and binds every view, then fires the first user-info request, so the
+     * view fields that onModelSuccesses writes into are assigned before any reply can arrive.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,13 +231,6 @@
         // Opens the same "AccountInfo" preferences file, in private mode 0, that a successful code
         // check later writes the phone into; the returned object is not kept.
         activity.getSharedPreferences(accountInfoName, privateMode);
-
-        UserInfoRequest userInfoRequest = new UserInfoRequest(activity, AppConfig.token);
-        AccountTask task = new AccountTask(this, userInfoRequest);
-        this.accountTask = task;
-
-        RequestTaskApi startTask = this.accountTask;
-        startTask.start();
 
         String layoutName = "min77_app_account_saft_unbound";
         Activity layoutActivity = this.getActivity();
@@ -557,6 +541,10 @@
         android.view.View.OnClickListener commitListener = new CheckCodeSubmitListener(this);
         commitTarget.setOnClickListener(commitListener);
 
+
+        // The first user-info request starts only now, after every view the reply writes into is
+        // bound; it leaves refreshFlag at 0.
+        this.loadUserInfo(false);
 
         View resultView = this.rootView;
         return resultView;
@@ -669,23 +657,9 @@
                         levelText.setText(levelLine);
                     }
 
-                    // Masking example: "13812345678" has length 11, which gives prefix "138",
-                    // suffix "678" and the label "138*****678". With three characters or fewer,
-                    // the prefix and suffix keep their earlier values.
-                    this.maskedBoundPhone = userInfoResponse.getPhone();
-                    int length = this.maskedBoundPhone.length();
-                    if (length > 3) {
-                        this.phonePrefix = this.maskedBoundPhone.substring(0, 3);
-                        this.phoneSuffix = this.maskedBoundPhone.substring(length - 3, length);
-                    }
-                    StringBuilder builder3 = new StringBuilder();
-
-                    builder3.append(this.phonePrefix);
-                    String mask = "*****";
-                    builder3.append(mask);
-                    builder3.append(this.phoneSuffix);
-
-                    this.maskedBoundPhone = builder3.toString();
+                    // Masking example: "13812345678" gives the label "138*****678"; a phone of
+                    // three characters or fewer is shown unchanged.
+                    this.maskedBoundPhone = this.maskBoundPhone(userInfoResponse.getPhone());
 
                     TextView boundNumberText = this.boundNumberView;
                     StringBuilder boundBuilder = new StringBuilder();
@@ -757,50 +731,9 @@
                 this.wechatNumber = userInfoResponse.getWeixin();
                 this.emailNumber = userInfoResponse.getEmail();
 
-                String qq = this.qqNumber;
-                int qqLength = qq.length();
-                // Masking example: "123456789" (length 9) becomes "123******"; values of three
-                // characters or fewer, including empty, are shown unchanged.
-                if (qqLength > 3) {
-                    StringBuilder builder6 = new StringBuilder();
-                    String qqValue = this.qqNumber;
-                    int start = 0;
-
-                    String qqStart = qqValue.substring(start, 3);
-                    builder6.append(qqStart);
-                    String stars = "******";
-                    builder6.append(stars);
-                    String maskedQq = builder6.toString();
-                    this.qqNumber = maskedQq;
-                }
-
-                String wechat = this.wechatNumber;
-                int wechatLength = wechat.length();
-                if (wechatLength > 3) {
-                    StringBuilder builder7 = new StringBuilder();
-                    String wechatValue = this.wechatNumber;
-                    int start = 0;
-                    String wechatStart = wechatValue.substring(start, 3);
-                    builder7.append(wechatStart);
-                    String stars = "******";
-                    builder7.append(stars);
-                    String maskedWechat = builder7.toString();
-                    this.wechatNumber = maskedWechat;
-                }
-
-                String email = this.emailNumber;
-                int emailLength = email.length();
-                if (emailLength > 3) {
-                    StringBuilder builder8 = new StringBuilder();
-                    String emailValue = this.emailNumber;
-                    int start = 0;
-                    String emailStart = emailValue.substring(start, 3);
-                    builder8.append(emailStart);
-                    String stars = "******";
-                    builder8.append(stars);
-                    String maskedEmail = builder8.toString();
-                    this.emailNumber = maskedEmail;
-                }
+                this.qqNumber = this.maskContact(this.qqNumber);
+                this.wechatNumber = this.maskContact(this.wechatNumber);
+                this.emailNumber = this.maskContact(this.emailNumber);
 
                 TextView qqText = this.qqNumberView;
 
@@ -890,14 +823,9 @@
                 boolean verified = message.equals(verifySuccess);
                 if (verified) {
                     // 重新加载账号信息
-                    UserInfoRequest reloadRequest = new UserInfoRequest(this.getActivity(), AppConfig.token);
-                    AccountTask reloadTask = new AccountTask(this, reloadRequest);
-                    this.accountTask = reloadTask;
-
                     // The reload uses a new task and the current token; the repaint comes back
                     // through the user-info branch.
-                    this.accountTask.start();
-                    this.refreshFlag = 1;
+                    this.loadUserInfo(true);
                 }
             } else {
                 String verifySuccess = "验证成功";
@@ -951,4 +879,60 @@
 
         }
     }
+
+    /**
+     * Builds a user-info request with the token current at call time and starts it as a new task
+     * that replaces accountTask; the reply repaints the screen through the user-info branch of
+     * onModelSuccesses. A reload sets refreshFlag to 1, the first load leaves it as it is.
+     */
+    private void loadUserInfo(boolean reload) {
+        Activity requestActivity = this.getActivity();
+        UserInfoRequest userInfoRequest = new UserInfoRequest(requestActivity, AppConfig.token);
+        AccountTask task = new AccountTask(this, userInfoRequest);
+        this.accountTask = task;
+
+        RequestTaskApi startTask = this.accountTask;
+        startTask.start();
+        if (reload) {
+            this.refreshFlag = 1;
+        }
+    }
+
+    /**
+     * Masking example: "13812345678" has length 11, which gives prefix "138", suffix "678" and
+     * "138*****678". A phone of three characters or fewer is returned unchanged and leaves
+     * phonePrefix and phoneSuffix as they were.
+     */
+    private String maskBoundPhone(String phone) {
+        int length = phone.length();
+        if (length <= 3) {
+            return phone;
+        }
+        this.phonePrefix = phone.substring(0, 3);
+        this.phoneSuffix = phone.substring(length - 3, length);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.phonePrefix);
+        String mask = "*****";
+        builder.append(mask);
+        builder.append(this.phoneSuffix);
+        return builder.toString();
+    }
+
+    /**
+     * Masking example: "123456789" (length 9) becomes "123******"; values of three characters or
+     * fewer, including empty, are returned unchanged.
+     */
+    private String maskContact(String value) {
+        int length = value.length();
+        if (length <= 3) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        String start = value.substring(0, 3);
+        builder.append(start);
+        String stars = "******";
+        builder.append(stars);
+        return builder.toString();
+    }
 }
